The web article tests know only one article, and its comments are open. Nothing therefore checks that an article with comments disabled leaves out the comments icon. The My News test has the same limit: with a single favourite in the list, a delete button that wiped every favourite, or a row that opened the wrong article, would still pass.

Please cover an article with comments disabled, and a My News list holding two favourites where one is opened and the other deleted. The remaining favourite must survive, both in storage and as the star on its article. All existing checks must stay.

The stand-in server in the `rules` chain is given one entry, `app/article/3fGh7Kp`, and its JSON says `"hasCommentsDisabled":false`. Every web article test in this class has to work with that article, so two behaviours are out of reach: what the details bar does when the flag is true, and what My News does when there is more than one favourite to tell apart.

The first gap concerns the comments icon. The existing test asserts that "Comments icon" exists, which is right for an article whose flag is false. If the screen ignored `hasCommentsDisabled` and always drew the icon, that assertion would pass just as well. The field is in the fixture, but only one of its two values is ever exercised.

The second gap concerns My News. The favourites test stars one article, expects `listOf("Der Titel")` in the list, clicks `getChildAt(0)` and then presses the delete button that `requireViewById` finds first. With one row there is no wrong row to hit. Suppose the delete button emptied the whole favourites table: the reopened article would have its star off, `assertFalse(star(reopened))` would hold, and the test would be green although the user had lost everything.

Both gaps can be closed by a second article, so I give the server one more entry, `9xYz2Qr`, with the headline "Der Zweite" and comments disabled. Pasting the whole JSON literal a second time would hide the differences that matter, so `articleJson` builds it from the id, the headline and the comments flag. For `articleJson("3fGh7Kp", "Der Titel", false)` the fields and values are those of the present literal, so the existing tests receive the same article as before.

The page address occurs both in the server's JSON and in the intent that opens the article, and the two ought to agree. `articleUrl` produces it from the id and `articleIntent` wraps it in `WebArticleActivity.createIntent`. Calling `articleJson` from the initializer of `rules` is safe, because neither it nor `articleUrl` reads any property of the test instance.

The comments test opens `9xYz2Qr`, waits for the details bar, and then expects the read-aloud icon to exist and the comments icon not to. The order matters, because an absence check is worthless on a screen that has not loaded yet: before the details arrive, no icon is there at all. Waiting for "Favorite icon" first, followed by `waitForIdle`, shows that the details have arrived, so a missing comments icon then means something. That the screen hides the icon for this flag is my reading of the field's name, and it is probably what the app does. If it does not, the test fails and points at a real question.

The wait for the favourite icon is already written out in each place that opens an article, and the new tests would repeat it several more times. I move it into `awaitDetailsBar`, with the same 30-second limit and the same condition, and let the existing tests use it too. The explanation of why the wait is needed moves along with it, so it stands in one place and no longer names a single article.

The two-favourites test needs the steps that the present favourites test spells out inline: star an article and tear its activity down, open My News, then find and lay out the list. I considered copying them, but the manual measuring at 1080 by 1920 and the wait for the filled star are subtle enough that two copies would drift apart. They become `starArticle`, `openMyNews`, `favouritesList` and `headlinesIn`. The present test calls them and keeps each of its assertions, including the exact one-element headline list.

I also considered turning the existing test into the two-favourites case. I keep them apart, because the one-favourite test states simple facts, such as the first child being the favourite and the first delete button belonging to it, and those facts would stop being true with two rows. A separate test leaves them intact and gives a failure a clearer name.

In the new test, rows have to be chosen by headline and not by position. `rowOf` goes through the direct children of the list and takes the single one whose `my_news_teaser_headline` view carries the wanted text. I do not want this test to settle the order in which My News lists favourites, so the headlines are sorted before they are compared with `listOf("Der Titel", "Der Zweite")`. Sorting keeps duplicates, so an article listed twice would still fail, which comparing sets would let through.

Two example faults show the difference. If a delete cleared the table, the present test sees a star that is off and passes, whereas in the new test `getAll` gives an empty list, which never equals `listOf("Der Zweite")`, so the wait cannot succeed. If every row opened the first article, the present test cannot notice, because there is only one. In the new test the click on the row of "Der Zweite" has to start an activity whose `EXTRA_URL_KEY` value matches the intent for `9xYz2Qr`, and the address of `3fGh7Kp` does not.

After the delete, both articles are opened again. For the deleted one the star must be off, read after `waitForIdle` as in the existing test. For the kept one I use `waitUntil { star(other) }` instead of a single read. The filled state probably comes from the database a moment after the screen appears, and waiting for true cannot hide a fault, since a star that never fills makes the wait fail.

Only one article screen may be alive at a time. The empty compose rule finds nodes in every live composition, so with two article activities open, the wait could be satisfied by the old screen's icon, and a lookup of a single "Favorite icon" could match two nodes. `starArticle` therefore destroys its activity before it returns, which also makes it safe to call twice in a row, and the new test destroys the first reopened article before it starts the second.

The database is read directly for the surviving favourite, in the same way the first test reads it, so the entry point lookup moves into `favouritesDao` and both tests use it. I do not check that the visible list shrinks after the delete. The test lays the list out by hand, and a removal animation could leave the old row among its children for a while, which would make such a check fragile. The stored rows and the two stars say what matters to the user. Finally, the comment at the top of the file speaks of one article response, so it has to say two.

@@ -1,8 +1,8 @@
 /*
  * Loads pages in the app's WebView screens under Robolectric. It checks the URL each page loads
  * and what the Compose details bar does with the article. The rule chain is, from outermost to
- * innermost: main-looper draining, the temporary folder, NewsServer with one article response
- * keyed by its path, and the empty compose rule. That order means the server is up before any
+ * innermost: main-looper draining, the temporary folder, NewsServer with two article responses
+ * keyed by their paths, and the empty compose rule. That order means the server is up before any
  * activity starts and the compose rule ends first. @Before declares the WebView feature and
  * reports a network to the registered callbacks. The tests then inspect the loaded URL, the
  * favourites database or the activity started next.
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -69,8 +70,8 @@
     val rules: RuleChain = RuleChain.outerRule(MainLooperDrain()).around(folder).around(
         NewsServer(
             folder, mapOf(
-                "app/article/3fGh7Kp" to """{"id":"3fGh7Kp","headline":"Der Titel","publishDateTime":1700000000,"updateDateTime":1700000000,
-                    "url":"https://www.newsportal.example/politik/titel_3fGh7Kp.html","section":"politik","hasCommentsDisabled":false}""",
+                "app/article/3fGh7Kp" to articleJson("3fGh7Kp", "Der Titel", commentsDisabled = false),
+                "app/article/9xYz2Qr" to articleJson("9xYz2Qr", "Der Zweite", commentsDisabled = true),
             ),
         ),
     ).around(compose)
@@ -85,6 +86,28 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
+    private fun articleUrl(id: String) = "https://www.newsportal.example/politik/titel_$id.html"
+
+    private fun articleIntent(id: String) = WebArticleActivity.createIntent(app, articleUrl(id))
+
+    /**
+     * The server's details for the article with this id, whose page is the one at articleUrl.
+     */
+    private fun articleJson(id: String, headline: String, commentsDisabled: Boolean) =
+        """{"id":"$id","headline":"$headline","publishDateTime":1700000000,"updateDateTime":1700000000,
+            "url":"${articleUrl(id)}","section":"politik","hasCommentsDisabled":$commentsDisabled}"""
+
+    /**
+     * The details bar shows its icons only once the article details are there, hence the 30-second
+     * wait.
+     */
+    private fun awaitDetailsBar() {
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Favorite icon").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun favouritesDao() =
+        EntryPointAccessors.fromApplication(app, DataModule.DatabaseEntryPoint::class.java).database.getFavoriteNewsDao()
+
     /**
      * Waits until some WebView in the window has a last loaded URL, then requires exactly one
      * WebView there.
@@ -110,13 +133,11 @@
         assertEquals(listOf(TealiumHelper.getAppId(activity)), loaded.getQueryParameters("app"))
         assertTrue(loaded.queryParameterNames.toString(), loaded.queryParameterNames.containsAll(listOf("app_name", "device", "app_unique_user_id")))
 
-        // The details bar shows its icons only once the article details for 3fGh7Kp are there,
-        // hence the 30-second wait.
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Favorite icon").fetchSemanticsNodes().isNotEmpty() }
+        awaitDetailsBar()
         compose.onNodeWithContentDescription("Text to speech icon").assertExists()
         compose.onNodeWithContentDescription("Comments icon").assertExists()
         // The DAO is read directly, so the checks see what was stored, not what the screen shows.
-        val favourites = EntryPointAccessors.fromApplication(app, DataModule.DatabaseEntryPoint::class.java).database.getFavoriteNewsDao()
+        val favourites = favouritesDao()
         compose.onNodeWithContentDescription("Favorite icon").performClick()
         // getAll is suspending, hence runBlocking inside the polling condition; the section is
         // stored upper-case, so politik in the server's JSON becomes POLITIK.
@@ -128,27 +149,12 @@
 
     @Test
     fun aWebArticlesFavouriteIsListedInMyNewsAndDeletedThereItsStarIsOff() {
-        val intent = WebArticleActivity.createIntent(app, "https://www.newsportal.example/politik/titel_3fGh7Kp.html")
-        val starred = Robolectric.buildActivity(WebArticleActivity::class.java, intent).setup()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Favorite icon").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Favorite icon").performClick()
-        // Waiting on the view model's filled star makes sure the favourite has been taken before
-        // the activity is torn down.
-        waitUntil { star(starred.get()) }
-        // Destroying this instance means the article opened later is a fresh activity with its own
-        // view model.
-        starred.pause().stop().destroy()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, IntentUtils.createMyNewsIntent(app)).setup().visible().get()
-        val myNews = main.mainNavHostFragment!!.currentVisibleFragment as MyNewsPagerFragment
-        val favorites = myNews.childFragmentManager.fragments.filterIsInstance<MyNewsFavoriteFragment>().single().recyclerView
-        // The list is measured and laid out at 1080 by 1920 px by hand so the RecyclerView binds
-        // its rows; without this pass it has no children to read or click.
-        favorites.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        favorites.layout(0, 0, 1080, 1920)
-        // viewsOf collects every TextView below the list; filtering by the headline id leaves one
-        // entry per favourite.
-        assertEquals(listOf("Der Titel"), viewsOf<TextView>(favorites).filter { it.id == R.id.my_news_teaser_headline }.map { it.text.toString() })
+        val intent = articleIntent("3fGh7Kp")
+        starArticle("3fGh7Kp")
+
+        val main = openMyNews()
+        val favorites = favouritesList(main)
+        assertEquals(listOf("Der Titel"), headlinesIn(favorites))
         favorites.getChildAt(0).performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(WebArticleActivity::class.java.name, opened.component?.className)
@@ -158,11 +164,89 @@
         favorites.requireViewById<View>(R.id.my_news_teaser_delete).performClick()
 
         val reopened = Robolectric.buildActivity(WebArticleActivity::class.java, intent).setup().get()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Favorite icon").fetchSemanticsNodes().isNotEmpty() }
+        awaitDetailsBar()
         compose.waitForIdle()
         // waitForIdle after the icons appear lets the star state settle before it is read.
         assertFalse(star(reopened))
     }
+
+    @Test
+    fun aWebArticleWithCommentsDisabledOffersFavouriteAndReadAloudButNoComments() {
+        Robolectric.buildActivity(WebArticleActivity::class.java, articleIntent("9xYz2Qr")).setup()
+        // Without this wait the comments icon would be missing only because nothing is loaded yet.
+        awaitDetailsBar()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Text to speech icon").assertExists()
+        compose.onNodeWithContentDescription("Comments icon").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingOneOfTwoFavouritesInMyNewsKeepsTheOther() {
+        starArticle("3fGh7Kp")
+        starArticle("9xYz2Qr")
+
+        val main = openMyNews()
+        val favorites = favouritesList(main)
+        // Sorted, because the order of the rows is not the subject here.
+        assertEquals(listOf("Der Titel", "Der Zweite"), headlinesIn(favorites).sorted())
+        val kept = articleIntent("9xYz2Qr")
+        rowOf(favorites, "Der Zweite").performClick()
+        assertEquals(
+            kept.getStringExtra(WebArticleActivity.EXTRA_URL_KEY),
+            shadowOf(main).nextStartedActivity.getStringExtra(WebArticleActivity.EXTRA_URL_KEY),
+        )
+        rowOf(favorites, "Der Titel").requireViewById<View>(R.id.my_news_teaser_delete).performClick()
+        val favourites = favouritesDao()
+        waitUntil { runBlocking { favourites.getAll() }.map { it.headline } == listOf("Der Zweite") }
+
+        val reopened = Robolectric.buildActivity(WebArticleActivity::class.java, articleIntent("3fGh7Kp")).setup()
+        awaitDetailsBar()
+        compose.waitForIdle()
+        assertFalse(star(reopened.get()))
+        // The compose rule sees every live screen, so this one goes before the next one starts.
+        reopened.pause().stop().destroy()
+        val other = Robolectric.buildActivity(WebArticleActivity::class.java, kept).setup().get()
+        awaitDetailsBar()
+        waitUntil { star(other) }
+    }
+
+    /**
+     * Opens the article, makes it a favourite and destroys the activity, so an article opened
+     * later is a fresh activity with its own view model.
+     */
+    private fun starArticle(id: String) {
+        val starred = Robolectric.buildActivity(WebArticleActivity::class.java, articleIntent(id)).setup()
+        awaitDetailsBar()
+        compose.onNodeWithContentDescription("Favorite icon").performClick()
+        // Waiting on the view model's filled star makes sure the favourite has been taken before
+        // the activity is torn down.
+        waitUntil { star(starred.get()) }
+        starred.pause().stop().destroy()
+    }
+
+    private fun openMyNews() =
+        Robolectric.buildActivity(MainActivity::class.java, IntentUtils.createMyNewsIntent(app)).setup().visible().get()
+
+    /**
+     * The favourites list of My News, measured and laid out at 1080 by 1920 px by hand so the
+     * RecyclerView binds its rows; without this pass it has no children to read or click.
+     */
+    private fun favouritesList(main: MainActivity) =
+        (main.mainNavHostFragment!!.currentVisibleFragment as MyNewsPagerFragment)
+            .childFragmentManager.fragments.filterIsInstance<MyNewsFavoriteFragment>().single().recyclerView.apply {
+                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                layout(0, 0, 1080, 1920)
+            }
+
+    /**
+     * viewsOf collects every TextView below the view; filtering by the headline id leaves one
+     * entry per favourite.
+     */
+    private fun headlinesIn(view: View) =
+        viewsOf<TextView>(view).filter { it.id == R.id.my_news_teaser_headline }.map { it.text.toString() }
+
+    private fun rowOf(list: ViewGroup, headline: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { headline in headlinesIn(it) }
 
     /**
      * ViewModelProvider(activity) returns the view model already held by the activity, so this
